The negative checks in the launcher tests only ever use a brand-new connection to a register port. When a channel moves to another port, is removed, or loses its window, the tests prove that a fresh connection is refused or ignored. They never check a register that was already connected before the host call. A launcher that closes its listening port but keeps serving registers it had already accepted would pass every test. These cases should also show that an existing register's events no longer reach the host. A test socket should also not be left open when a write fails.

Every tray check goes through `trayReachesHost(int port)`. It records how long `host.printed` is, opens a new `Socket` to the port, writes one cash-tray line in windows-1251, flushes, sleeps 2000 ms, closes the socket and looks for "pushEvent 3\n" in what the host printed after that point. A `java.net.ConnectException` counts as "not served". Each call is therefore a new register connecting at that moment. The socket is closed only on the normal path, so if the write throws, the socket stays open until the test JVM collects it.

The negative tests use this helper after a host call. `updatedChannelMovesToItsNewPort` rewrites the configuration to port 7122, sends "channelUpdated pos" and asserts `trayReachesHost(7121)` is false. `removedChannelStaysGone` does the same with no channels at all, once after "channelUpdated pos" and once more after "logUpdated log". `removedWindowIsDropped` drops the window and asserts the port no longer delivers. In all three, the false result can come from the connection being refused, which proves only that the listening socket is gone. A register that connected before the change is a separate path in the launcher: its socket was accepted and is probably read by a thread of its own. Nothing here shows that path ends when the channel moves, disappears or loses its window. A launcher that closes its server socket but leaks its accepted connections, and keeps pushing their events through the old channel, passes today. In a shop that is the normal case, because a register stays connected for hours.

`updatedLoggerKeepsItsChannels` already holds a register open across a host call: it connects to 7121, sleeps 1000 ms, sends "logUpdated log" and closes it. It sends nothing over the held connection, though, and I leave its assertions alone. Its comment says the channel is rebuilt, so whether the old connection should survive is not something I want to pin down here.

To send over a held connection, the helper has to be split. A new overload `trayReachesHost(Socket register)` takes an already connected socket. It records the length, writes and flushes the same line, sleeps 2000 ms and checks for "pushEvent 3\n" since that length. The port version connects, returns false on `ConnectException` as before, and otherwise calls the socket version inside try/finally, so the socket is closed whatever happens. The order changes slightly: the printed text is now read before the socket is closed rather than just after. Both happen after the same 2000 ms wait, so results stay the same. The call with an int literal still resolves to the port overload, so every existing call site keeps its meaning.

One detail matters for held sockets. When the launcher closes its end, the first write usually still succeeds locally, and the peer answers with a reset. A second write on the same socket then throws a `SocketException`, such as "Connection reset" or "Broken pipe". `removedChannelStaysGone` writes twice to the held register, so the socket version catches `java.net.SocketException` and returns false, meaning the launcher dropped the register. For a positive check that exception also gives false and fails the assertion with the usual message, so it hides nothing. I catch it only around the write and flush, not around the sleep or the check.

Connecting a register and waiting for the launcher to take it up is now needed in four tests. I put it in a small helper, `connectRegister(int port)`, with the same one-second pause `updatedLoggerKeepsItsChannels` already uses, and switch that test to it without changing what it checks. Without the pause, the socket could still sit in the accept backlog when the host call arrives, and the test would no longer be about a connection the launcher had really taken up.

For the moved channel, a register connects to 7121 before the configuration is rewritten. After "channelUpdated pos", `trayReachesHost(register)` must be false. The existing checks follow unchanged: 7121 refuses and 7122 serves. Take the case where the launcher still serves the old register. Today the test passes, because the fresh connect to 7121 throws `ConnectException` and the helper returns false. With the new check, the line over the held socket produces "pushEvent 3\n" within the 2000 ms and the assertion fails, which is the point. If the launcher closes the old connection instead, nothing is printed and the check is false as wanted.

For the removed channel, the held register is checked after each of the two host calls, next to the existing fresh-connection checks. A register that survives "channelUpdated pos" but comes back after "logUpdated log" is exactly what "stays gone" should rule out. For the removed window, the held register is checked before the socket is closed. The re-added window afterwards is still tested with a fresh connection through `trayReachesHostSoon`, as now.

Each held socket that the new checks write to is closed in a finally block. A failing assertion then does not leave a connection open into `stop()`, where the launcher is killed. Existing checks keep their order and meaning. Every new assertion only tightens what a passing launcher must do, and each adds one 2000 ms wait per use.

@@ -72,18 +72,39 @@
 
 	/** Opens the cash tray at the register on the port; true if the host is told (code 3). */
 	private boolean trayReachesHost(int port) throws Exception {
-		int before = host.printed.length();
+		Socket socket;
 		try {
-			Socket socket = new Socket("127.0.0.1", port);
-			OutputStream out = socket.getOutputStream();
-			out.write("1\t18.12.2026 10:00:00\t7\tИванов\t\t\tОткрытие ящика\r\n".getBytes("windows-1251"));
-			out.flush();
-			Thread.sleep(2000);
-			socket.close();
+			socket = new Socket("127.0.0.1", port);
 		} catch (java.net.ConnectException e) {
 			return false;
 		}
+		try {
+			return trayReachesHost(socket);
+		} finally {
+			socket.close();
+		}
+	}
+
+	/** Opens the cash tray at a register already connected; true if the host is told (code 3). */
+	private boolean trayReachesHost(Socket register) throws Exception {
+		int before = host.printed.length();
+		try {
+			OutputStream out = register.getOutputStream();
+			out.write("1\t18.12.2026 10:00:00\t7\tИванов\t\t\tОткрытие ящика\r\n".getBytes("windows-1251"));
+			out.flush();
+		} catch (java.net.SocketException e) {
+			// the launcher has dropped the register
+			return false;
+		}
+		Thread.sleep(2000);
 		return host.printed.substring(before).contains("pushEvent 3\n");
+	}
+
+	/** Connects a register to the port and gives the launcher time to take it up. */
+	private Socket connectRegister(int port) throws Exception {
+		Socket register = new Socket("127.0.0.1", port);
+		Thread.sleep(1000);
+		return register;
 	}
 
 	/** Tries the cash tray until the host is told, for a window that comes up on the Swing thread. */
@@ -120,26 +141,39 @@
 
 	@Test
 	public void updatedChannelMovesToItsNewPort() throws Exception {
-		configure(7122, true);
-		command("channelUpdated pos");
+		Socket register = connectRegister(7121);
+		try {
+			configure(7122, true);
+			command("channelUpdated pos");
+			// a register connected before the move is no longer served
+			assertFalse(trayReachesHost(register));
+		} finally {
+			register.close();
+		}
 		assertFalse(trayReachesHost(7121));
 		assertTrue(trayReachesHost(7122));
 	}
 
 	@Test
 	public void removedChannelStaysGone() throws Exception {
-		configure(null, true);
-		command("channelUpdated pos");
-		assertFalse(trayReachesHost(7121));
-		command("logUpdated log");
-		assertFalse(trayReachesHost(7121));
+		Socket register = connectRegister(7121);
+		try {
+			configure(null, true);
+			command("channelUpdated pos");
+			assertFalse(trayReachesHost(register));
+			assertFalse(trayReachesHost(7121));
+			command("logUpdated log");
+			assertFalse(trayReachesHost(register));
+			assertFalse(trayReachesHost(7121));
+		} finally {
+			register.close();
+		}
 	}
 
 	@Test
 	public void updatedLoggerKeepsItsChannels() throws Exception {
 		// the register stays connected while its channel is rebuilt
-		Socket register = new Socket("127.0.0.1", 7121);
-		Thread.sleep(1000);
+		Socket register = connectRegister(7121);
 		command("logUpdated log");
 		register.close();
 		assertTrue(trayReachesHost(7121));
@@ -147,8 +181,15 @@
 
 	@Test
 	public void removedWindowIsDropped() throws Exception {
-		configure(7121, false);
-		command("uiUpdated w");
+		Socket register = connectRegister(7121);
+		try {
+			configure(7121, false);
+			command("uiUpdated w");
+			// a register connected while the window was up is no longer served
+			assertFalse(trayReachesHost(register));
+		} finally {
+			register.close();
+		}
 		assertFalse(trayReachesHost(7121));
 		// the host adds it again
 		configure(7121, true);
